When building a saved-track row, the only way to react once the row is completely on screen is to listen to every visibility state change and pick out the right one by hand. A screen should be able to ask the builder for just that moment, so work such as loading a heavier preview is not started for rows merely passing the edge. Existing visibility listeners must keep working as they do.

The builder takes a state listener through onVisibilityStateChanged, and that listener receives every state the library reports for the row: coming into view, leaving it, and the various impression states in between. Nothing at this level narrows that down. A screen that only cares about the row being completely shown has to know the library's state constants and repeat the same comparison in each listener. If it forgets the comparison, the work also runs when the row leaves the screen, which is exactly the wrong moment.

I want a chainable onTrackFullyVisible that wraps the caller's listener and forwards only VisibilityState.FULL_IMPRESSION_VISIBLE. The neighbouring setter for OnModelVisibilityChangedListener is the other candidate, since it reports partial visibility, but then I would be comparing sizes or percentages for something the library already reports as a state. The state listener is the closer fit. I keep the same listener type for the parameter, so the caller still gets the model and the Holder and can move an existing listener over without rewriting it.

The method should be a default method on the interface. SavedTrackModelList_ is probably the class that implements this builder, and an abstract method would force a matching implementation there for something expressible through a setter that already exists. The Kotlin savedTrackModelList helper runs its initializer on this builder, so the new call becomes available inside that block with no change to the helper. A default method and a lambda need Java 8 language support in the module, which is probably enabled but still has to be checked.

Take a listener that starts loading a preview. Passed to onVisibilityStateChanged, it runs for VISIBLE, again for FULL_IMPRESSION_VISIBLE, and again for INVISIBLE when the row scrolls away. Passed to onTrackFullyVisible, the VISIBLE and INVISIBLE calls stop at the comparison and only the FULL_IMPRESSION_VISIBLE call reaches it, with the model, view and state unchanged. A null listener needs its own branch: wrapping it would produce a non-null lambda that fails later, when the row is fully shown. Passing null straight on to onVisibilityStateChanged clears the property instead, assuming the implementation accepts null there, which is worth confirming.

Since the new method delegates, both setters share a single listener, and whichever is called last should win. That can surprise someone who sets both, so the comment has to say it. Combining the two would need stored state that an interface does not have. A test should capture the listener handed to onVisibilityStateChanged, feed it VISIBLE, FULL_IMPRESSION_VISIBLE and INVISIBLE, and expect exactly one forwarded call carrying the same arguments. It should also check that null is passed through as null, and that the returned builder is the one the underlying setter returns, so chaining holds.

@@ -9,6 +9,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 /**
  * Builder interface for creating {@link SavedTrackModelList} models set by setting properties using
@@ -161,6 +162,31 @@
       OnModelVisibilityStateChangedListener<SavedTrackModelList_, Holder> listener);
 
   /**
+   * Set a listener that is only called when the track's view becomes fully visible. Set it to
+   * {@code null} to remove this property.
+   * <p>
+   * Use this for work that should wait until the whole track item is on screen, such as loading
+   * a more detailed preview. All other visibility states are ignored.
+   * <p>
+   * This shares its property with
+   * {@link #onVisibilityStateChanged(OnModelVisibilityStateChangedListener)}, so only the listener
+   * that was set last is used.
+   *
+   * @param listener called with {@link VisibilityState#FULL_IMPRESSION_VISIBLE} only
+   */
+  default SavedTrackModelListBuilder onTrackFullyVisible(
+      OnModelVisibilityStateChangedListener<SavedTrackModelList_, Holder> listener) {
+    if (listener == null) {
+      return onVisibilityStateChanged(null);
+    }
+    return onVisibilityStateChanged((model, view, visibilityState) -> {
+      if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
+        listener.onVisibilityStateChanged(model, view, visibilityState);
+      }
+    });
+  }
+
+  /**
    * Set a OnModelVisibilityChangedListener on this model.
    * <p>
    * The listener will be called each time this model's view's visibility changes.
